On the settings screen, every tap on a row starts that row's screen, even if another row has just been tapped and its screen has not yet appeared. A quick double tap, or taps on two rows in a row, therefore starts two screens, and the driver has to back out of one they did not want. One visit to settings should open at most one screen from the rows, and the rows should work again when the driver returns. Clicks that do not belong to a row, including one that arrives without a view, must still go to the shared menu handling.

Today onClick reads the id of the tapped view and compares it with the ids of the three rows. On a match it calls startActivity on DisplayActivity, TrackingSettingsActivity or DAEnterPhoneNumberActivity straight away. It keeps no record that a screen is already on its way, so each delivered click produces another start.

That matters because starting an activity is asynchronous. After startActivity returns, this activity stays on screen and touchable for a short time, until the system pauses it. A second click queued in that gap runs through the same when and starts again. Whether two starts of the same screen end up as two copies depends on the launch flags those screens use, which I would have to check. Two different rows tapped quickly almost certainly stack two screens.

Take a driver who taps the display row and then the tracking row before the first screen appears. With the present lines, the first click matches binding.settingsDisplay?.id and starts DisplayActivity, and the second matches binding.settingsTracking?.id and starts TrackingSettingsActivity. With the new lines, the first click finds its row, sets isOpeningScreen to true and opens DisplayActivity. The second click also finds its row, sees that isOpeningScreen is true and returns, so only one screen starts.

The natural moment to accept taps again is onResume, because it runs when the driver comes back from the screen that was opened. The listeners are already registered there, so clearing isOpeningScreen next to them keeps everything that makes the rows usable in one method. The flag needs no saved state. A recreated activity begins with false, and onResume sets it to false again in any case.

I considered a time window instead, ignoring clicks that follow within some number of milliseconds. Any number would be a guess: too short on a slow device, and needlessly deaf on a fast one. Disabling the row views is another option, but it may change how they are drawn, and a click already posted to the message queue would still reach the listener. A flag checked inside onClick covers that queued click as well.

The guard has to apply to all three rows together, and the present shape makes that awkward. Each row is named once where its listener is set and once more in the when, so the check would have to be repeated in three branches or wrapped around a when whose else branch must stay outside it. I would rather describe each row once, as a SettingsRow holding the view and the action that opens its screen. The list then drives both the listener registration and the lookup in onClick, and the guard is written once. A further row would need only one more entry.

The rows are accessed through ?., so a layout variant may leave one out. createSettingsRows keeps that tolerance by using ?.let inside listOfNotNull, which means that a missing row simply has no entry. The list is built in onCreate directly after setContentView, once the binding exists, and onResume always runs later than that. The actions call the same startActivity functions with the same activity as now.

Building the list this way also removes an odd case. OnClickListener allows a null view here, and then id is null. If a layout has no settingsDisplay, binding.settingsDisplay?.id is null too, so the first branch matches and DisplayActivity opens for a click that came from no row. In the new lookup, every entry holds a real view with an Int id, so a null id equals none of them and the call goes to super.onClick. When all the rows are present, a null view reaches the base class both before and after.

Clicks that belong to the base class must not be caught by the guard. The lookup therefore comes first, and a view that is not a row goes to super.onClick before isOpeningScreen is read. The toolbar and drawer handling in the base class probably depends on this path, so it should keep working even while a row's screen is opening. NavigationItemSelectedListener opens this screen through SettingsActivity.startActivity(context), and that entry point is unaffected.

The design rests on one assumption: opening a row's screen really does pause this activity, so that onResume follows when the driver returns. That is what a normal activity start does. If one of the three startActivity functions could return without starting anything, the rows would stay silent until the next resume, so I should confirm that none of them does. Their names and the way they are called suggest that they start the screen unconditionally.

A test should deliver two row clicks without a resume in between and expect exactly one started activity, namely the one for the first click. It should then resume the activity, click the second row and expect that screen to start. Another case should click a view that is not a row straight after a row click and check that the base class still receives it. A last one should pass null with a layout that lacks the display row and expect no DisplayActivity start.

@@ -3,8 +3,9 @@
  * the display, tracking and delete-account screens. onCreate injects dependencies, inflates the
  * layout and passes the drawer views to the inherited fields before calling setupToolbar. onResume
  * registers this activity as the click listener for each row and marks the settings menu item as
- * selected before calling the base onResume. onClick sends ids that do not match a row to the base
- * class.
+ * selected before calling the base onResume. createSettingsRows pairs each row with the screen it
+ * opens. After a tap has opened a screen, further row taps are ignored until the next onResume.
+ * onClick sends views that are not a row to the base class.
  */
 package com.brabevo.navispherecarrier.driver.view.settings
 
@@ -31,6 +32,16 @@
 
     private var _binding: ActivitySettingsBinding? = null
     private val binding get() = _binding!!
+
+    // One row of the screen: the view that is tapped and the action that opens its screen.
+    private class SettingsRow(val view: View, val open: () -> Unit)
+
+    // The rows present in the inflated layout. Filled in onCreate, once the binding is set.
+    private var settingsRows: List<SettingsRow> = emptyList()
+
+    // True from the tap that opens a screen until the next onResume.
+    private var isOpeningScreen = false
+
     /**
      * Filled by the injection call in onCreate, so these fields must not be read before it runs.
      */
@@ -47,6 +58,21 @@
         }
     }
 
+    /**
+     * Pairs each row with the screen it opens. A row missing from the current layout is left out.
+     */
+    private fun createSettingsRows(): List<SettingsRow> = listOfNotNull(
+        binding.settingsDisplay?.let { row ->
+            SettingsRow(row) { DisplayActivity.startActivity(this) }
+        },
+        binding.settingsTracking?.let { row ->
+            SettingsRow(row) { TrackingSettingsActivity.startActivity(this) }
+        },
+        binding.settingsDeleteAccount?.let { row ->
+            SettingsRow(row) { DAEnterPhoneNumberActivity.startActivity(this) }
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the application returns no injector.
@@ -54,6 +80,7 @@
 
         _binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        settingsRows = createSettingsRows()
 
         // The inherited drawer fields are assigned before setupToolbar runs.
         navigationView = binding.navigationView.root
@@ -66,9 +93,10 @@
     override fun onResume() {
         // Set again on every resume. Each call replaces the previous listener, so clicks are not
         // handled twice.
-        binding.settingsDisplay?.setOnClickListener(this)
-        binding.settingsTracking?.setOnClickListener(this)
-        binding.settingsDeleteAccount?.setOnClickListener(this)
+        settingsRows.forEach { it.view.setOnClickListener(this) }
+
+        // The user is back on this screen, so the rows take taps again.
+        isOpeningScreen = false
 
         // Assigned before super.onResume, so the value is already set when the base class's
         // onResume runs.
@@ -77,22 +105,19 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
+        // Looks up the tapped view's id among the rows. Any other view goes to
+        // MenuActivity.onClick, even while a row's screen is opening.
+        val row = settingsRows.firstOrNull { it.view.id == v?.id }
+        if (row == null) {
+            super.onClick(v)
+            return
+        }
 
-        // Matches the tapped view's id against the three rows. Any other id goes to
-        // MenuActivity.onClick.
-        when (id) {
-            binding.settingsDisplay?.id -> {
-                DisplayActivity.startActivity(this)
-            }
-            binding.settingsTracking?.id -> {
-                TrackingSettingsActivity.startActivity(this)
-            }
-            binding.settingsDeleteAccount?.id -> {
-                DAEnterPhoneNumberActivity.startActivity(this)
-            }
-            else -> super.onClick(v)
-        }
+        // This screen stays touchable until the new one pauses it, so a second tap can still
+        // arrive here.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        row.open()
     }
 
 }
